Location updates on the LBS list screens are hard to follow in the log. A position that replaces an earlier one, a position that is ignored because a coordinate is missing, and a server result that is null or lacks a coordinate all pass without a word. Make each of these outcomes visible, with enough detail to explain it, without changing how positions are accepted or stored.

When a check-in or album screen shows the wrong place, I want the log to say which path the coordinates took. At the moment the branch of setLocation that handles a later position overwrites latGps, lonGps and need2Deflect, sets locateInfoJson to null and marks locationStored, all silently. A call that setLocation ignores falls out of the method with no sign that it happened. parseLocation is equally quiet: it passes lat, lon and flag_1 on without saying where they came from, and a null result does nothing at all. These cases look the same from outside, because in each one the list simply carries on with whatever it has.

I prefer to record the decision where it is made. setLocation knows whether it replaces or ignores, so those two messages belong there and also cover callers that do not come through parseLocation. Only parseLocation knows whether the numbers came from a nested locateInfo object or from the flat keys, so it reports the source before it hands over. Logging everything from parseLocation alone would miss the direct callers and would have to repeat the sentinel test. CheckInNewFragment, AlbumCreateFragment and SelectAlbumFragment all extend this base fragment, so they gain the messages without any change of their own.

Suppose the fragment holds 39900000 and 116400000 with need2Deflect 1 and no locate info, and setLocation receives 39910000, 116410000 and 0. Today the fields change and nothing is written by that branch. With the change the fields end up the same, and the log reads "=====location replaced, lat 39900000 to 39910000 lon 116400000 to 116410000 need2deflect 1 to 0 dropping locateInfo false". The message has to come before the assignments, otherwise both sides would show the new values. The last item matters because this branch discards any locate info that was held.

Now take a flat result with lat_gps 39900000 and need2deflect 1 but no lon_gps. The longitude stays at 255000000, so setLocation ignores the pair, and today nothing explains why. Afterwards parseLocation reports lat_gps present true and lon_gps present false along with the values, and setLocation follows with lat missing false and lon missing true, plus the coordinates it keeps. Logging key presence as well as the value separates an absent key from a server that sends 255000000 itself. For a nested object I log only the source name and the resulting numbers, since the flat keys play no part there.

A null result now produces one message and still leaves the location alone, so the method comment that says it does nothing has to be corrected. The cost is up to two extra messages per parsed result, which I accept for something that probably happens once per server response. A test should pin down that the fields after a replacement, an ignored call and a null result are what they are today, and that the replacement message carries the old values first.

@@ -120,6 +120,13 @@
                 }
                 locationStored = true;
             } else {
+                // Logged before the assignments, so that the old values are still there.
+                Methods.logInfo(null, "=====location replaced, lat "
+                        + this.latGps + " to " + lat
+                        + " lon " + this.lonGps + " to " + lon
+                        + " need2deflect " + need2Deflect + " to "
+                        + need2deflect_1
+                        + " dropping locateInfo " + (locateInfoJson != null));
                 this.latGps = lat;
                 this.lonGps = lon;
                 locateInfoJson = null;
@@ -127,6 +134,12 @@
                 need2Deflect = need2deflect_1;
                 locationStored = true;
             }
+        } else {
+            Methods.logInfo(null, "=====setLocation ignored, lat missing "
+                    + (lat == 255000000)
+                    + " lon missing " + (lon == 255000000)
+                    + ", keeping lat " + this.latGps
+                    + " lon " + this.lonGps);
         }
     }
 
@@ -149,7 +162,7 @@
      * Reads a nested locateInfo object when present, and otherwise the flat lat_gps, lon_gps and
      * need2deflect keys. A missing coordinate stays at the sentinel, so setLocation ignores the
      * call. The parsed JSON is not kept, because setLocation sets locateInfoJson to null. A null
-     * result does nothing.
+     * result is only logged and leaves the location as it is.
      */
     public final void parseLocation(JsonObject result) {
         if (result != null) {
@@ -182,7 +195,19 @@
                     flag_1 = (int) result.getNum("need2deflect");
                 }
             }
+            // Key presence tells an absent coordinate from one sent as the sentinel.
+            String source = result.containsKey("locateInfo") ? "locateInfo"
+                    : "flat keys, lat_gps present "
+                            + result.containsKey("lat_gps")
+                            + ", lon_gps present "
+                            + result.containsKey("lon_gps");
+            Methods.logInfo(null, "=====parseLocation from " + source
+                    + " lat " + lat + " lon " + lon
+                    + " need2deflect " + flag_1);
             setLocation(lat, lon, flag_1);
+        } else {
+            Methods.logInfo(null,
+                    "=====parseLocation null result, location unchanged");
         }
     }
 
